When the main game list in My Games is folded and the library reloads, for example after a game is added or removed, the fold comes apart. The rows come back while the arrow still says folded, and the next tap on the arrow restores the games from before the reload, so a removed game reappears and a new one is missing.

A folded main list should stay folded across a reload. Its title row and game count should follow the loaded games, and unfolding should show the latest list. Folding the recent list must behave as it does today.

The main list is folded by taking its data away. The tap handler on `mainListFoldImgV` puts `mVM.mainListAdapter?.data` into the tag of `mainListRcy` and calls `setNewInstance(null)`, so only the header remains. Unfolding hands the list in that tag back to the adapter and clears the tag. This works as long as nothing else writes to the adapter between the two taps.

Something else does write to it. `onAddOrDelGameResultEvent` is documented as reloading the whole game list so that both lists are redrawn from new data. The view model presumably does this by giving the adapter a new list. Neither the arrow nor the parked list learns about that, so the fragment ends up with two versions of the games and an arrow that describes neither.

Take a main list of A, B and C. After a fold, the tag of `mainListRcy` holds A, B and C, and the adapter holds nothing. The user then removes B from the recent list, and the reload gives the adapter A and C. Both rows appear, although the arrow's own tag is still true and it still shows `icon_arrow_up_2`. The count reads "2".

The next tap makes it worse. The arrow's tag flips from true to false, so the handler takes the unfold branch and passes the parked list to `setNewInstance`. The screen now shows A, B and C, with B back after its removal, while the title still says "2". If D had been added instead, the same tap would hide D. The wrong rows stay until another load replaces them.

The header has a related weakness. The `mainListDataResult` observer decides from the adapter's data whether `mainListLy` is visible and what `mainListNumT` shows. While the list is folded, that data is empty. If a load result arrives without the adapter being refilled, the observer hides the title section and writes "0", although three games are only folded away. The arrow probably sits in that section too, which would leave the user no way to unfold.

The cause is the same in both cases: folding is a matter of what is displayed, but it is stored by changing the data. I want the adapter to hold the loaded games at all times and the fold to affect only how many rows it reports. `BaseQuickAdapter` has a suitable hook in `getDefItemCount`, which gives the number of data rows without the header. Returning 0 from it while the list is folded leaves the header alone in the list, which is what a folded list looks like now.

The obvious alternative is to keep parking the list and have the observer park it again after each load. The observer would then have to tell a reload that really returned no games from a load that never touched the adapter, and both look like an empty adapter while the list is folded. A wrong guess would either bring back stale games or lose good ones. Reloaded rows could also show briefly before being parked again. With the data left in place, that question never arises.

Hiding the `RecyclerView`, as the recent list does, is not possible for the main list, because the header with the arrow lives inside `mainListRcy`. The two lists therefore still fold by different means: the recent one through the visibility of `recentListRcy`, the main one through its row count.

With the new behaviour, folding A, B and C sets `isMainListFolded` to true and refreshes the adapter, which reports 0 data rows while its data still has three games. After the reload to A and C, the adapter still reports 0 rows, the arrow still points up, and the observer writes "2". The next tap sets the flag to false, and exactly A and C appear. In the case where the adapter is not refilled, the observer finds three games, keeps `mainListLy` visible and writes "3".

The tap itself needs `notifyDataSetChanged`, because the data no longer changes and `setNewInstance` is no longer there to trigger the redraw. The flag has to be set before that call, so that the adapter already answers with the new count when the list asks for it.

Both arrows currently carry the same toggle: enlarge the touch area by 20, flip a Boolean in the view's tag and swap the drawable. Since the main handler loses everything else it did, I move that shared part into `bindFoldArrow` and let each list supply only its own reaction. For the recent list the outcome is the same, with `recentListRcy` hidden on the first tap and shown on the second. For the main list, the arrow's tag and `isMainListFolded` are written in the same tap and nowhere else, so they cannot drift apart.

Some edge cases follow from this. If a reload leaves no games, the observer hides the title section whether or not the list is folded, and the fold itself is kept. If games arrive later, the section returns folded with the right count, which matches the arrow. Before the first load, the adapter has no data and a tap changes nothing but the arrow and the flag. `MainGameLibraryViewModel` creates the fragment with its no-argument constructor, and that still works because the new state is a private property with a default.

One point still has to be checked in the view model: how it hands games to the main adapter. Replacing the whole list refreshes everything and is safe while folded. Announcing single inserted or removed rows would not be, because the adapter reports 0 rows at that moment and the `RecyclerView` could reject the mismatch. A full reload suggests that the list is replaced, but I want that confirmed.

A test should fold a main list of three games, replace the adapter's data with two and deliver a load result. It should find only the header in the list, an arrow that still shows folded and a count of "2", and after one more tap exactly the two new games. A second case should deliver a result while folded without touching the adapter, and expect the title section to stay visible with "3". A third should fold and unfold the recent list and check that only the visibility of `recentListRcy` changes. The comments that describe the count and the reload also need to say how a folded list behaves.

@@ -3,9 +3,10 @@
  * list of games already added to My Games. initData reads the launch arguments to choose between
  * device mode (a Dev) and hotspot mode (a SwitchMobileAccBean), then asks the view model to load
  * the games. initViews builds both BaseQuickAdapter instances and stores them on the view model,
- * then sets the header on the main adapter so both lists scroll as one. The mainListDataResult
- * observer sizes the header sections from the adapters' data, and EventBus handlers reload the
- * list or close the activity.
+ * then sets the header on the main adapter so both lists scroll as one. Each list can be folded
+ * with an arrow in the header. Folding only hides rows, so the adapters always hold the loaded
+ * games. The mainListDataResult observer sizes the header sections from the adapters' data, and
+ * EventBus handlers reload the list or close the activity.
  */
 package ui.fragments.gameLibrary
 
@@ -54,6 +55,13 @@
      */
     private val headerV by lazy { View.inflate(context, R.layout.view_me_game_header, null) }
 
+    /**
+     * Whether the main list is folded. The main adapter reports no data rows while this is true,
+     * but it keeps its data, so a reload can replace the games without unfolding the list. Call
+     * notifyDataSetChanged on the adapter after changing it.
+     */
+    private var isMainListFolded = false
+
     override var useEventBus: Boolean = true
 
     override fun initData() {
@@ -89,8 +97,9 @@
             mainListDataResult.observe(this@GameMineFragment) {
                 headerV?.findViewById<View>(R.id.recentListLy)?.setVisible(!recentListAdapter?.data.isNullOrEmpty())
                 headerV?.findViewById<View>(R.id.mainListLy)?.setVisible(!mainListAdapter?.data.isNullOrEmpty())
-                // The count is the main adapter's item count, for example 3 games gives "3". A
-                // null adapter or null data shows "0".
+                // The count is the size of the main adapter's data, for example 3 games gives "3".
+                // It is not the number of rows on screen, so a folded list still shows its real
+                // count. A null adapter or null data shows "0".
                 headerV?.findViewById<TextView>(R.id.mainListNumT)?.text = (mainListAdapter?.data?.size ?: 0).toString()
             }
         }
@@ -255,19 +264,10 @@
         }
 
         // 最近游戏列表展开
-        headerV?.findViewById<ImageView>(R.id.recentListFoldImgV)?.apply {
-            // The arrow is small, so its touch area is enlarged by 20 before the click is bound.
-            CommonExtensions.expandTouchArea(this, 20)
-            ViewClickUtils.bindSingleClick(this) {
-                // The fold state lives in the view's tag and starts as false, meaning expanded. On
-                // the first tap, a null tag becomes false and then flips to true. The arrow then
-                // points up and the recent list is hidden.
-                var fold = (tag as? Boolean) ?: false
-                fold = !fold
-                tag = fold
-                setImageResource(if (fold) R.drawable.icon_arrow_up_2 else R.drawable.icon_arrow_down_2)
-                recentListRcy?.setVisible(!fold)
-            }
+        bindFoldArrow(headerV?.findViewById<ImageView>(R.id.recentListFoldImgV)) { fold ->
+            // The recent list has a RecyclerView of its own inside the header, so folding simply
+            // hides that view.
+            recentListRcy?.setVisible(!fold)
         }
 
 
@@ -295,6 +295,13 @@
             // label, its text colour and the background are therefore fixed to the remove state,
             // whatever added_my_game_list holds.
             mVM.mainListAdapter = object : BaseQuickAdapter<UserGame, BaseViewHolder>(R.layout.item_game_library) {
+
+                // Counts the data rows only, without the header. A folded list reports 0, which
+                // leaves the header alone in the list while data still holds every loaded game.
+                override fun getDefItemCount(): Int {
+                    return if (isMainListFolded) 0 else super.getDefItemCount()
+                }
+
                 override fun convert(holder: BaseViewHolder, item: UserGame) {
                     val itemBinding = ItemGameLibraryBinding.bind(holder.itemView)
                     itemBinding.gameNameChT.text = item?.game_name_zh_show
@@ -391,43 +398,47 @@
         }
 
         // 游戏列表展开
-        headerV?.findViewById<ImageView>(R.id.mainListFoldImgV)?.apply {
+        bindFoldArrow(headerV?.findViewById<ImageView>(R.id.mainListFoldImgV)) { fold ->
+            // Folding does not hide the RecyclerView, because the header lives inside it. The
+            // adapter stops reporting its data rows instead. The data itself is left alone, so
+            // unfolding always shows the games of the latest load.
+            isMainListFolded = fold
+            mVM.mainListAdapter?.notifyDataSetChanged()
+        }
+
+
+        // This must come after mainListAdapter is assigned above. Otherwise the safe call does
+        // nothing and the header never appears.
+        mVM.mainListAdapter?.setHeaderView(headerV)
+
+
+    }
+
+    /**
+     * Makes a header arrow toggle between expanded and folded. Each tap flips the state, turns the
+     * arrow and passes the new state to onFoldChanged, where true means folded. The callback only
+     * has to show or hide the rows of its own list.
+     */
+    private fun bindFoldArrow(arrow: ImageView?, onFoldChanged: (Boolean) -> Unit) {
+        arrow?.apply {
+            // The arrow is small, so its touch area is enlarged by 20 before the click is bound.
             CommonExtensions.expandTouchArea(this, 20)
             ViewClickUtils.bindSingleClick(this) {
-                // Same tag-based toggle as the recent-list arrow: false or absent means expanded,
-                // and each tap flips the value.
+                // The arrow's state lives in the view's tag. An absent tag counts as false,
+                // meaning expanded, so the first tap folds the list and the arrow points up.
                 var fold = (tag as? Boolean) ?: false
                 fold = !fold
                 tag = fold
                 setImageResource(if (fold) R.drawable.icon_arrow_up_2 else R.drawable.icon_arrow_down_2)
-                // Folding does not hide the RecyclerView, because the header lives inside it.
-                // Instead, the current data list is parked in mainListRcy's tag and the adapter's
-                // data is cleared. Only the header stays in the list.
-                if (fold) {
-                    mBinding.mainListRcy.apply {
-                        tag = mVM.mainListAdapter?.data // switch
-                        mVM.mainListAdapter?.setNewInstance(null)
-                    }
-                } else {
-                    // Unfolding puts the parked list back into the adapter and clears the tag. If
-                    // the tag holds no MutableList, the adapter receives null and shows no rows.
-                    mVM.mainListAdapter?.setNewInstance(mBinding.mainListRcy.tag as? MutableList<UserGame>)
-                    mBinding.mainListRcy.tag = null
-                }
-            }
-        }
-
-
-        // This must come after mainListAdapter is assigned above. Otherwise the safe call does
-        // nothing and the header never appears.
-        mVM.mainListAdapter?.setHeaderView(headerV)
-
-
+                onFoldChanged(fold)
+            }
+        }
     }
 
     /**
      * Any add or remove result reloads the whole game list, so the collect flags and the contents
-     * of both lists are redrawn from new data.
+     * of both lists are redrawn from new data. A folded list stays folded, and its new rows show
+     * once it is unfolded.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAddOrDelGameResultEvent(event: AddOrDelGameResultEvent) {
